The body measurement dialog accepts its date argument only as a full date-time with an offset and crashes on a plain calendar date. Let it also open for a day given as 2024-03-05, meaning the start of that day in the user's time zone. Full date-times must keep working as they do now.

When the view model is created, `args.date` goes straight into `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter requires a date, a time and an offset. A destination that knows only the day, which is a natural thing to know about a body measurement, therefore has to invent a time and an offset. If it passes the bare day, the parse throws `DateTimeParseException` and the view model is never built.

I want the dialog to do this conversion itself, because otherwise every place that navigates here with a day would need its own rule for filling in the time. `create` already receives an `OffsetDateTime?`, so the view model needs no change. I choose the parser by looking for the `T` separator rather than by catching a failed parse. A damaged date-time then still fails with the error for the format it was meant to have. The check has to ignore case, because `ISO_OFFSET_DATE_TIME` also accepts a lowercase `t`, and such strings parse today.

For a bare day I use `LocalDate.atStartOfDay` with the system default zone and then convert to an `OffsetDateTime`. Taking the offset from the zone on that particular day matters: today's offset could be wrong for a date on the other side of a daylight saving change. It also covers zones where midnight is skipped, since `atStartOfDay` then returns the first valid time. I avoid UTC midnight because it can fall on the previous local day.

With the zone set to Europe/Berlin, `2024-03-05` throws today and will become `2024-03-05T00:00+01:00`. The string `2024-03-05T08:30:00+01:00` gives the same value before and after. A null date still passes through as null, and a date-time without an offset, such as `2024-03-05T08:30:00`, is still rejected. A test should pin down these cases, plus a summer date whose offset is `+02:00` and a lowercase `t`. It still has to be checked how the screen presents a midnight time.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import life.simple.common_di.featureViewModel
 import life.simple.databinding.DialogFragmentBodyMeasurementBinding
@@ -33,15 +35,28 @@
     private val componentViewModel by featureViewModel { BodyMeasurementComponentViewModel() }
 
     /**
-     * A weight of -1 becomes null. The date string must be ISO offset date-time, otherwise `parse`
-     * throws while the view model is being created.
+     * A weight of -1 becomes null. The date string must be an ISO offset date-time or a plain ISO
+     * date, otherwise `parseDate` throws while the view model is being created.
      */
     private val viewModel by featureViewModel<BodyMeasurementViewModel> {
         componentViewModel.getComponent(this).viewModelFactory.create(
             // -1 marks a weight that was not passed
             args.id, args.weight.takeIf { it != -1F }, args.photoUrl,
-            args.date?.let { OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+            args.date?.let { parseDate(it) }
         )
+    }
+
+    /**
+     * A plain date stands for the start of that day in the device's time zone.
+     */
+    private fun parseDate(date: String): OffsetDateTime {
+        // The ISO formatter accepts the separator in either case.
+        if (date.contains('T', ignoreCase = true)) {
+            return OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+        return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toOffsetDateTime()
     }
 
     /**
